The live channel list crashes when a channel's poster data is shorter than the adapter assumes. Every row reads poster index 1, one named channel reads index 2, and another reads index 15, so a channel with fewer posters throws, and a channel with no poster list fails too. The row also falls back to the default poster whenever index 1 has no path, even if the chosen poster has one. Rows should show the best poster available: the preferred one, otherwise another poster with a path, otherwise the default.

Today the poster for a row is chosen by channel name. Two named channels take `getPoster().get(2)` and `getPoster().get(15)`, and every other channel takes `get(1)`. After that, the load runs only if `channel.getPoster().get(1).getLocalPath() != null` and the chosen URL is non-empty. Every one of those `get` calls assumes the list is long enough. The comment above the block says so directly: each channel needs at least two posters, and the second named channel needs sixteen.

Nothing in the adapter enforces that. The list comes from whoever fills `ChannelInfo`. The fragment builds the adapter straight from its own channel list, so poster data from the server reaches `getView` unchecked. A short list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The throw happens inside `getView`, so the whole grid goes down, not just one tile.

There is also a quieter fault. The load condition tests poster 1, not the poster that was actually chosen. For the first named channel, a list whose index 2 has a path but whose index 1 does not shows the default poster, even though a usable image exists. The reverse case also ends at the default poster: the preferred poster has an empty path while index 1 has a good one.

What I want is a lookup that never throws and degrades in a sensible order. It tries the preferred index first. Then it tries index 1, which is what every ordinary channel uses today. Then it scans the posters in list order and takes the first one with a non-empty path. If none has a path, the row shows the default poster. That keeps today's choice wherever today's choice works, and it only changes the cases that currently crash or throw away a usable image.

I keep the name checks for the two special channels exactly as they are. Each branch now sets a preferred index instead of reading a path. One alternative the code suggests is to keep the if-chain and wrap each `get` in a size check. That would spread three copies of the same bounds logic across the branches, and the fallback order would still need writing a fourth time. Another alternative is a lookup table of names to indexes. That is a bigger reshaping than the problem needs, since the name checks themselves are fine. Separating "which index does this channel prefer" from "which path can we actually use" keeps the branch small and puts all the tolerance in one place.

So I add a constant, `DEFAULT_POSTER_INDEX`, set to 1, and two private helpers. `posterPathAt(channel, index)` returns the path at an index, or null if the poster list is null, the index is outside `0..size-1`, the element is null, or the path is empty. `choosePosterUrl(channel, preferredIndex)` tries the preferred index, then the default, then scans every index and returns the first non-null result. Because `posterPathAt` already folds emptiness into null, the caller only tests `TextUtils.isEmpty(imgUrl)`. The separate poster-1 check goes away, since it is exactly what made usable posters disappear.

I call `channel.getPoster()` each time instead of holding it in a local. That way the helpers need no knowledge of the poster element type beyond `getLocalPath()`, which the file already uses in that form. The repeated calls probably just return the same list field, so the cost is nothing worth caching.

Here is the first example. An ordinary channel has one poster, at index 0, with path "p0.jpg". Today `get(1)` throws and the grid crashes. With the new lines, index 1 is out of range for both the preferred and the default attempt, and the scan finds "p0.jpg" at index 0, which Picasso loads with the same resize, crop, placeholder and config as before. Here is the second example. The second named channel has three posters, and index 1 has "a.jpg". Today `get(15)` throws. After the change, index 15 gives null, the default index gives "a.jpg", and that is what the row shows.

Here is a third case worth writing down. The first named channel has a null path at index 1 and "b.jpg" at index 2. Today `imgUrl` is "b.jpg", but the poster-1 null check sends the row to the default poster. With the new lines it loads "b.jpg". A channel whose `getPoster()` returns null no longer throws `NullPointerException`. It falls into the else branch, which cancels any pending Picasso request on the recycled view and sets the default poster. That recycling guarantee is unchanged.

Rows that behave correctly today keep the same image. An ordinary channel with a path at index 1 still loads index 1. The two named channels still load index 2 and index 15 when those exist and have paths. So the visible difference is limited to rows that currently crash or currently show the default poster while a usable poster exists.

A few edge cases are worth noting. A negative index is rejected by the bounds test, although no caller passes one. A list whose elements are themselves null is skipped rather than dereferenced. An empty list returns null at every step and shows the default poster. When the preferred index equals the default index, the second attempt simply repeats the first and returns null again, which is harmless.

The comments need updating along with the code. The block comment that says each channel needs at least two posters, and that the second named channel needs sixteen, becomes false, so I replace it with a description of the preferred index and the fallback. The comment above the load, which says the load happens only when poster 1 has a path, becomes false too, so I rewrite it. The file's opening summary says only that a poster is loaded with Picasso, so I extend it to say the poster is picked from the channel's list with fallbacks. Nothing else in `getView` changes. The name, title, badge and to-TV handling are untouched, and so are the adapter's public methods and constructor, so the fragment's `new LiveAdapter(getActivity(), list)` keeps working as it does.

A test should pin down the fallback order with fake channels. It should cover a preferred poster with a path, a preferred index past the end with index 1 present, an empty path at the preferred index with index 1 present, a list where only index 0 has a path, a list where no poster has a path, and a null list. The expectation is the chosen path in the first four cases and the default poster in the last two. It should also check that a named channel with enough posters still gets index 2 or 15, so the special cases are not lost.

I considered hiding the problem by catching the exception around the whole poster block. That would stop the crash, but it would still show the default poster wherever a real image exists, and it would hide real errors from Picasso's call chain as well. Explicit bounds checks make the intent readable and keep the failure modes limited to "no usable poster".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChannelInfo to live_list_item rows for an AdapterView. Each row shows a poster
- * loaded with Picasso, the channel name, the live title or a fallback text, and a badge chosen by
+ * picked from the channel's poster list, falling back to any poster with a path, and loaded with
+ * Picasso, the channel name, the live title or a fallback text, and a badge chosen by
  * platform. Rows are recycled through a ViewHolder kept in the view's tag, so every bind must
  * overwrite each field an earlier channel could have set. The to-TV button checks the Session
  * singleton: a logged-in, bound user pushes the channel number to the TV through CloudController,
@@ -50,6 +51,11 @@
      * and a null list fails in getCount.
      */
     private List<ChannelInfo> list = new ArrayList<ChannelInfo>();
+    /**
+     * Poster index used by channels without a preferred index of their own, and the first
+     * fallback when a preferred poster is missing or has no path.
+     */
+    private static final int DEFAULT_POSTER_INDEX = 1;
 
     public LiveAdapter(Context mContext, List<ChannelInfo> list) {
         this.mContext = mContext;
@@ -104,22 +110,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChannelInfo channel = list.get(position);
-        String imgUrl="";
-        
-        // Two named channels take their poster from index 2 and index 15 of getPoster(), and every
-        // other channel uses index 1. Index 1 is also read in the check below, so each channel
-        // needs at least two posters, and the second named channel needs sixteen.
+        // Two named channels prefer the posters at index 2 and index 15 of getPoster(), and every
+        // other channel prefers index 1. A preferred index the list does not reach, or a poster
+        // without a path, falls back instead of throwing, so short or missing lists never crash.
+        int preferredIndex;
         if("北京卫视高清".equals(channel.getChannelName())){
         	
-    		imgUrl=channel.getPoster().get(2).getLocalPath();
+    		preferredIndex=2;
     	}else if("天津卫视高清".equals(channel.getChannelName())){
-    		imgUrl=channel.getPoster().get(15).getLocalPath();
+    		preferredIndex=15;
     	}else{
-    		imgUrl=channel.getPoster().get(1).getLocalPath();
+    		preferredIndex=DEFAULT_POSTER_INDEX;
     	}
-        // Loads only when poster 1 has a path and the chosen URL is non-empty. Otherwise the row
-        // shows the default poster, not the one a recycled row last loaded.
-        if (channel.getPoster().get(1).getLocalPath() != null && !TextUtils.isEmpty(imgUrl))
+        String imgUrl=choosePosterUrl(channel, preferredIndex);
+        // Loads whenever some poster has a path. Otherwise the row shows the default poster, not
+        // the one a recycled row last loaded.
+        if (!TextUtils.isEmpty(imgUrl))
         	Picasso.with(mContext).load(imgUrl).resize(270, 180).centerCrop().placeholder(R.drawable.default_poster).error(R.drawable.default_poster).config(Bitmap.Config.RGB_565).into(holder.postView);
         else {
         	// Cancelling drops any Picasso load still aimed at this recycled view, so a late
@@ -216,6 +222,45 @@
     }
 
     /**
+     * Picks the poster path for a row. The preferred index is tried first, then the default index,
+     * then every poster in list order; the first non-empty path wins. Returns null when the
+     * channel has no poster list or no poster with a path.
+     */
+    private String choosePosterUrl(ChannelInfo channel, int preferredIndex) {
+        String path = posterPathAt(channel, preferredIndex);
+        if (path != null) {
+            return path;
+        }
+        path = posterPathAt(channel, DEFAULT_POSTER_INDEX);
+        if (path != null) {
+            return path;
+        }
+        if (channel.getPoster() == null) {
+            return null;
+        }
+        for (int i = 0; i < channel.getPoster().size(); i++) {
+            path = posterPathAt(channel, i);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the poster at index, or null when the poster list is null, the index is
+     * out of range, the poster is null or its path is empty.
+     */
+    private String posterPathAt(ChannelInfo channel, int index) {
+        if (channel.getPoster() == null || index < 0 || index >= channel.getPoster().size()
+                || channel.getPoster().get(index) == null) {
+            return null;
+        }
+        String path = channel.getPoster().get(index).getLocalPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById. tv2 carries the sized to-TV
      * icon, and bg_View the platform badge.
      */
